The route paths in RouterPath spell their leading group by hand in every string, and the order details path is written out in full three times, under Escortor, Administrator and Order. A typo in one group, or a change that misses one copy, sends an area to a route that does not exist, and nothing catches it at build time. Each area's group, and the order details path, should be written in only one place. Callers must notice nothing: every existing name, its exact value and its use as a compile-time constant stay as they are.

RouterPath holds thirty-six path constants across six areas, and each one is a complete string literal. The header says that every path has two segments, a leading group and then a page name, but that structure lives only in the comment. In the code the group is retyped each time: ten times for /escortor, seven for /user, eleven for /order, six for /home and two for /message. I want the code to carry the rule that the comment describes.

The sharper problem is the order details path. Escortor.PATH_ORDER_INFO, Administrator.PATH_ORDER_INFO and Order.PATH_ORDER_INFO are three separate literals that all read /order/orderInfoActivity. The comment on Order openly admits the cost: whoever changes the value there has to change the other copies as well. A comment that asks people to remember something is a weak guard when the language can enforce it.

A mistake here is quiet. These are plain strings, and the header already warns that nothing checks whether a matching destination exists. If someone renames the page under Order and forgets Administrator, the program still compiles, and only the administrator's navigation to order details goes to a route nobody serves. The same goes for a slip such as /escorter in one of the ten Escortor strings: it looks right at a glance, and it is a different route.

So I give each area that owns paths one constant for its group, and build each path from that constant and the page name. For the shared page, Escortor and Administrator refer to Order.PATH_ORDER_INFO instead of spelling it again. Order is the natural owner, because the path sits in the /order group and the Order comment already treats its own value as the one the others repeat.

The main constraint is that every path has to remain a const val. Route strings like these are probably used as annotation arguments on the destinations, and an annotation argument must be a compile-time constant. Kotlin accepts a string template as a const initializer when everything inside it is itself const, and it accepts a reference to another const. That means the group has to be a const val too. A plain val, or a small function joining group and page, would read just as well here but would stop the paths being constants, so I rule both out.

To check the values, take Home.PATH_HOME_LOGIN. Today it is the literal /home/loginActivity. Afterwards it is the Home group, /home, followed by /loginActivity, which the compiler folds into /home/loginActivity, the same string. For the shared page, Administrator.PATH_ORDER_INFO is the literal /order/orderInfoActivity today. Afterwards it takes Order.PATH_ORDER_INFO, which is /order followed by /orderInfoActivity, so again it is /order/orderInfoActivity.

The gain shows when something changes. Suppose the details page were one day renamed to /order/orderDetailActivity. Under the present lines, changing only Order leaves Escortor and Administrator on /order/orderInfoActivity, and the three areas split without any complaint from the compiler. With the references in place, one changed line under Order moves all three together. That rename is only an illustration; I change no value now.

I keep the group constants private to their companion objects. Callers want whole paths, and a public group would invite them to assemble routes elsewhere, which scatters the strings again. Each area can use the same short name, GROUP, because each one lives in its own companion, and a path always picks up the group of the area it is declared in. The privacy also explains why Escortor and Administrator refer to the finished path under Order and not to its group: they need the page, not the means to build others.

I considered gathering all the groups in one shared holder near the top and having every area read from it. It would remove the same repetition, but a reader would have to look in two places to work out a path, and the holder would have to be visible more widely than it needs to be. Keeping the group directly above the paths that use it leaves each area readable by itself. Another route would be for Escortor and Administrator to drop PATH_ORDER_INFO altogether, but those names are public and other code may well use them, so they stay.

There is a small cost: a text search for a full path such as /user/patientEditActivity no longer lands on the declaration. Searching for the page name alone still finds it, and the constant's name is the usual way in. I think that is a fair price for having each group written once. I leave the page names themselves as literals, including the ones that Escortor and Home have in common, because homeFragment under /escortor and homeFragment under /home are different routes that only happen to share a second segment.

A few details need care while converting. User.PATH_USER_FRAGMENT2 has to keep its trailing digit, since it is a separate destination from PATH_USER_FRAGMENT. Message.PATH_MESSAGE_FRAGMENT points at messageListFragment while Escortor's constant of the same name points at messageFragment, so the page names cannot be inferred from the constant names. I carry each page name over as it is and touch only the group. The slash between the two segments stays with the page name, so the groups are written the way the comments already write them, with a leading slash and no trailing one.

Order of declaration is not a concern. Escortor and Administrator stand above Order in the file and will refer forward to it, but const values are resolved by the compiler and not by running initializers in sequence, so neither can observe an unset value. There is no cycle either: Order refers only to its own group and to nothing in the other two areas.

Several comments become wrong or incomplete and have to move with the code. The Order comment must stop telling people to change the copies by hand and say that the other areas refer to it. The Administrator comment should say that the value comes from Order, and the Escortor comment should explain its one exception in the same terms. The header should state the convention, so that the next person to add a path builds it from the group instead of pasting a literal. The Home and Message comments about distinct routes remain true as they stand.

A test should pin the resulting values as full literals and not rebuild them from parts, because a test that joins the same pieces would repeat any mistake. Checking all thirty-six constants is cheap and proves that the rewrite changes nothing. A second check worth having is that the three PATH_ORDER_INFO constants are equal. Using one path from each area as an annotation argument in test code would also confirm at compile time that they are still constants, which is the one property a plain value comparison would miss.

@@ -1,7 +1,10 @@
 /*
  * Groups route path strings by app area as constants in nested companion objects, so callers write
  * RouterPath.Order.PATH_ORDER_PAY. Each path has two segments: a leading group such as /order or
- * /home, then a page name. The strings are plain values, and nothing here checks that a matching
+ * /home, then a page name. An area writes its group once, in a private GROUP constant, and builds
+ * its paths from it. A page that several areas open is spelled out only in the area that owns it,
+ * and the others refer to that constant. Everything stays a const val, so the paths remain
+ * compile-time constants. The strings are plain values, and nothing here checks that a matching
  * destination exists. Key holds the name of a passed value rather than a path.
  */
 package com.zallenor.lib_common.router
@@ -26,38 +29,40 @@
     class Escortor {
         companion object {
             /**
-             * Escortor paths sit under /escortor, except PATH_ORDER_INFO, which points into the
-             * /order group.
+             * Group of every Escortor path except PATH_ORDER_INFO, which is a page of the /order
+             * group and takes its value from Order.
              */
-            const val PATH_HOME_ACTIVITY = "/escortor/homeActivity"
-            const val PATH_REGISTER_ACTIVITY = "/escortor/registerActivity"
+            private const val GROUP = "/escortor"
+
+            const val PATH_HOME_ACTIVITY = "$GROUP/homeActivity"
+            const val PATH_REGISTER_ACTIVITY = "$GROUP/registerActivity"
 
             //WebViewActivity
-            const val PATH_WEBVIEW = "/escortor/webViewActivity"
+            const val PATH_WEBVIEW = "$GROUP/webViewActivity"
 
             //HomeFragment
-            const val PATH_HOME_FRAGMENT = "/escortor/homeFragment"
+            const val PATH_HOME_FRAGMENT = "$GROUP/homeFragment"
 
             //OrderFragment
-            const val PATH_ORDER_FRAGMENT = "/escortor/orderFragment"
+            const val PATH_ORDER_FRAGMENT = "$GROUP/orderFragment"
 
             //MessageFragment
-            const val PATH_MESSAGE_FRAGMENT = "/escortor/messageFragment"
+            const val PATH_MESSAGE_FRAGMENT = "$GROUP/messageFragment"
 
             //UserFragment
-            const val PATH_USER_FRAGMENT = "/escortor/userFragment"
+            const val PATH_USER_FRAGMENT = "$GROUP/userFragment"
 
             //ChooseHospitalActivity
-            const val PATH_CHOOSE_HOSPITAL = "/escortor/chooseHospitalActivity"
+            const val PATH_CHOOSE_HOSPITAL = "$GROUP/chooseHospitalActivity"
 
             //chooseServiceActivity
-            const val PATH_CHOOSE_SERVICE = "/escortor/chooseServiceActivity"
+            const val PATH_CHOOSE_SERVICE = "$GROUP/chooseServiceActivity"
 
             //CROPActivity
-            const val PATH_CROP = "/escortor/cropActivity"
+            const val PATH_CROP = "$GROUP/cropActivity"
 
             //订单详情
-            const val PATH_ORDER_INFO = "/order/orderInfoActivity"
+            const val PATH_ORDER_INFO = Order.PATH_ORDER_INFO
         }
     }
 
@@ -66,12 +71,12 @@
      */
     class Administrator {
         /**
-         * Administrator exposes only order details and uses the same /order/orderInfoActivity
-         * string as Escortor and Order, so all three open one destination.
+         * Administrator exposes only order details. It has no group of its own and takes the path
+         * from Order, as Escortor does, so all three open one destination.
          */
         companion object {
             //订单详情
-            const val PATH_ORDER_INFO = "/order/orderInfoActivity"
+            const val PATH_ORDER_INFO = Order.PATH_ORDER_INFO
         }
     }
 
@@ -80,25 +85,27 @@
      */
     class User {
         companion object {
+            private const val GROUP = "/user"
+
             /**
              * PATH_USER_FRAGMENT and PATH_USER_FRAGMENT2 are separate strings, so they name
              * separate destinations.
              */
-            const val PATH_USER_FRAGMENT = "/user/userFragment"
-            const val PATH_USER_FRAGMENT2 = "/user/userFragment2"
+            const val PATH_USER_FRAGMENT = "$GROUP/userFragment"
+            const val PATH_USER_FRAGMENT2 = "$GROUP/userFragment2"
 
             //Address管理
-            const val PATH_USER_ADDRESS_MANAGE = "/user/addressManageActivity"
+            const val PATH_USER_ADDRESS_MANAGE = "$GROUP/addressManageActivity"
             //Address编辑
-            const val PATH_USER_ADDRESS_EDIT = "/user/addressEditActivity"
+            const val PATH_USER_ADDRESS_EDIT = "$GROUP/addressEditActivity"
 
             //患者管理
-            const val PATH_USER_PATIENT_MANAGE = "/user/patientManageActivity"
+            const val PATH_USER_PATIENT_MANAGE = "$GROUP/patientManageActivity"
             //患者编辑
-            const val PATH_USER_PATIENT_EDIT = "/user/patientEditActivity"
+            const val PATH_USER_PATIENT_EDIT = "$GROUP/patientEditActivity"
 
             //优惠券管理
-            const val PATH_USER_COUPON_LIST = "/user/userCouponManageActivity"
+            const val PATH_USER_COUPON_LIST = "$GROUP/userCouponManageActivity"
         }
     }
 
@@ -107,29 +114,31 @@
      */
     class Order {
         /**
-         * Every Order path is in the /order group. PATH_ORDER_INFO here has the value that
-         * Escortor and Administrator repeat, so changing it means changing those copies as well.
+         * Every Order path is in the /order group. PATH_ORDER_INFO is defined here, and the
+         * constants of that name in Escortor and Administrator refer to it, so a change made here
+         * reaches all three areas.
          */
         companion object {
+            private const val GROUP = "/order"
 
             //填写订单页面
-            const val PATH_ORDER_FILL_ORDER = "/order/fillOrderActivity"
+            const val PATH_ORDER_FILL_ORDER = "$GROUP/fillOrderActivity"
             //OrderFragment
-            const val PATH_ORDER_FRAGMENT = "/order/orderFragment"
+            const val PATH_ORDER_FRAGMENT = "$GROUP/orderFragment"
             //选择服务页面
-            const val PATH_ORDER_HOSPITAL_SERVICE = "/order/hospitalServiceActivity"
+            const val PATH_ORDER_HOSPITAL_SERVICE = "$GROUP/hospitalServiceActivity"
             //服务人员选择页面
-            const val PATH_ORDER_ESCORTOR_LIST = "/order/escortorListActivity"
+            const val PATH_ORDER_ESCORTOR_LIST = "$GROUP/escortorListActivity"
             //服务介绍页面
-            const val PATH_ORDER_SERVICEINTRODUCE = "/order/serviceIntroduceActivity"
+            const val PATH_ORDER_SERVICEINTRODUCE = "$GROUP/serviceIntroduceActivity"
             //订单支付
-            const val PATH_ORDER_PAY = "/order/orderPayActivity"
+            const val PATH_ORDER_PAY = "$GROUP/orderPayActivity"
             //订单详情
-            const val PATH_ORDER_INFO = "/order/orderInfoActivity"
+            const val PATH_ORDER_INFO = "$GROUP/orderInfoActivity"
             //陪护人员信息
-            const val PATH_ORDER_ESCORTORINFO = "/order/escortorInfoActivity"
+            const val PATH_ORDER_ESCORTORINFO = "$GROUP/escortorInfoActivity"
             //评价
-            const val PATH_ORDER_COMMENTS = "/order/commentListActivity"
+            const val PATH_ORDER_COMMENTS = "$GROUP/commentListActivity"
         }
     }
 
@@ -142,18 +151,20 @@
          * page names under /escortor, so the strings stay distinct.
          */
         companion object {
+            private const val GROUP = "/home"
+
             //HomeFragment
-            const val PATH_HOME_FRAGMENT = "/home/homeFragment"
+            const val PATH_HOME_FRAGMENT = "$GROUP/homeFragment"
             //医院列表页面
-            const val PATH_HOME_HOSPITALLIST = "/home/hospitalListActivity"
+            const val PATH_HOME_HOSPITALLIST = "$GROUP/hospitalListActivity"
             //所有服务列表页面
-            const val PATH_HOME_SERVICEACTIVITY = "/home/serviceActivity"
+            const val PATH_HOME_SERVICEACTIVITY = "$GROUP/serviceActivity"
             //绑定手机号页面
-            const val PATH_HOME_BINDPHONE = "/home/bindPhoneActivity"
+            const val PATH_HOME_BINDPHONE = "$GROUP/bindPhoneActivity"
             //登录页
-            const val PATH_HOME_LOGIN = "/home/loginActivity"
+            const val PATH_HOME_LOGIN = "$GROUP/loginActivity"
             //HomeActivity主页
-            const val PATH_HOME_MAIN = "/home/homeActivity"
+            const val PATH_HOME_MAIN = "$GROUP/homeActivity"
         }
     }
 
@@ -162,13 +173,15 @@
      */
     class Message {
         companion object {
+            private const val GROUP = "/message"
+
             //MessageListFragment
-            const val PATH_MESSAGE_FRAGMENT = "/message/messageListFragment"
+            const val PATH_MESSAGE_FRAGMENT = "$GROUP/messageListFragment"
             /**
              * Differs from Escortor.PATH_WEBVIEW only by its group, /message versus /escortor, so
              * the two are different routes.
              */
-            const val PATH_MESSAGE_WEBVIEW_ACTIVITY = "/message/webViewActivity"
+            const val PATH_MESSAGE_WEBVIEW_ACTIVITY = "$GROUP/webViewActivity"
         }
     }
 }
